On the companion search screen, requests that overlap can leave the wrong posts in the list. If a second search or a pull-to-refresh starts while an earlier request is still running, the earlier reply is added to the new results, so posts for two terms mix or the first page appears twice. Asking for more twice before the first reply requests the same page twice. The list should only ever hold posts for the latest search or refresh, each page once, and an overtaken request should show no message. Old results should disappear as soon as a new search starts.

The result list is one shared ArrayList, mySendCompanionLists, and three things start it afresh: pull-to-refresh, the Search button and a tap on a suggestion tag. Each clears the list and calls getMoreCom("0"). getMoreCom sends textSearch as the title and, by its own comment, appends the page it gets back. Nothing ties a reply to the request that caused it, so whichever reply lands is treated as belonging to whatever the list holds at that moment.

Take a search for "hiking" followed by one for "beach" before the first reply is in. The second search sets textSearch to "beach" and clears a list that is still empty. Suppose the beach reply brings b1 and the slower hiking reply brings h1 and h2. Today the list ends as b1, h1, h2 under the term "beach". Worse, onLoadMore takes the lastdate of the last item, so the next request pairs the title "beach" with the lastdate of h2, and paging carries on from a point that has nothing to do with beach.

Refresh has the same hole without any change of term. If a refresh begins while a first page is under way, the clear happens before either reply arrives, and both first pages are then appended. A page holding p1 and p2 leaves p1, p2, p1, p2. Comparing the term in the reply handler with textSearch would therefore not be enough, since both requests carry the same title and both ask for time "0".

onLoadMore has a related gap. It only checks that the list is not empty, and it calls stopLoadMore straight away instead of waiting for the reply, so the list is probably ready to fire again at once. If the last item's lastdate is "1500", two quick calls both send "1500" and the same page is appended twice. Here both requests belong to the same results, so telling old results from new does not help; this case needs its own small flag.

For the first problem I number the result sets. resultSet starts at 0 and goes up by one on every search and refresh. getMoreCom copies the number into a final local, requestSet, when it sends the request, and the callback compares the two before it touches the list. In the hiking and beach example, hiking is sent under 1 and beach under 2. When hiking's reply lands, 1 differs from 2 and the reply is dropped, so the list holds only b1 whichever order the replies come in.

Cancelling the earlier request would be the other natural route, but the only engine call this code makes is postForm, and I would have to check whether the engine can cancel at all. Even then a reply already on its way to the callback could slip through. Blocking a new search until the old one finishes is worse for the user, who has just said that the old term no longer matters. A number compared in the callback needs nothing beyond this class.

For the second problem, loadingNextPage is set when onLoadMore sends a request and makes further calls do nothing until the reply or the error for that page arrives. A new result set resets it as well, because the pending page then belongs to the old set and its callback returns before reaching the flag. Without that reset, a search started during paging could leave load-more switched off until the new first page's reply or error arrives. In the other direction, an overtaken page must not clear the flag while a page of the new set is pending, which is why the comparison comes before the reset in both callbacks.

The three starting points should not each have to remember the counter, the flag and the clear, so I put those steps in loadFirstPage and call it from all of them. It also calls homeSearchComAdapter.update after the clear. Refresh does that today, but the button and the tags do not: they empty the backing list without telling the adapter, so rows of the previous term may stay on screen until a reply updates them, and after a failed search they may stay for good. With the shared method the old rows go as soon as the new search starts.

The progress dialog needs some care. Each getMoreCom call shows it and each reply closes it, and I keep that pairing even for a dropped reply. Skipping the close would keep the dialog up for the newer request, which looks nicer, but it rests on how showProgressDialog behaves when it is called twice, and that still has to be checked. A dialog that goes away a little early, as it can today, is a smaller fault than one that never closes.

Errors follow the same rule. When an overtaken request fails, its message says nothing about the results now wanted, so the error callback closes the dialog and returns without the MyToast. An error for the current set still shows its text, and it also clears loadingNextPage, so a failed later page can be asked for again. The early return in success likewise covers a null body and a reply that fails to parse, since the comparison comes before the body is looked at.

One plain integer field and one boolean field are enough as long as the callbacks run on the main thread. They already touch views and show messages directly, so that is probably the case, and I add no locking. I also assume that each request ends in exactly one of success or error. If one ended in neither, load-more would wait until the next search or refresh, and the progress dialog would hang today in the same situation.

HomeCompanionActivity opens this screen with a bare intent, and that keeps working because nothing new is expected from it. A test with a controllable engine should hold back a first reply, start a second search, deliver the replies in both orders and expect only the second term's posts. It should also refresh over a pending first page, call onLoadMore twice and expect one request, fail a page and expect the next call to go out, and start a search during paging and then page again.

@@ -68,11 +68,21 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     /**
-     * Backing list for the adapter. Every page getMoreCom fetches is appended here, and both click
-     * listeners index into it.
+     * Backing list for the adapter. Every page getMoreCom fetches for the current result set is
+     * appended here, and both click listeners index into it.
      */
     private ArrayList<CompanionList> mySendCompanionLists = new ArrayList<CompanionList>();
     private HomeSearchComAdapter homeSearchComAdapter;
+    /**
+     * Number of the current result set. loadFirstPage raises it for every search and refresh, and
+     * getMoreCom drops a reply whose request was sent under an earlier number.
+     */
+    private int resultSet = 0;
+    /**
+     * True while a page requested by onLoadMore is under way for the current result set, so that
+     * the same lastdate is not requested twice.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Suggested search words from getSearchList; the whole list is replaced when the reply
      * arrives.
@@ -119,17 +129,16 @@
             public void onRefresh() {
                 // Refresh empties the list, shows the empty adapter and refetches page "0".
                 // stopRefresh is called right away, not when the reply lands.
-                mySendCompanionLists.clear();
-                homeSearchComAdapter.update(mySendCompanionLists);
-                getMoreCom("0");
+                loadFirstPage();
                 listCom.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // The next page is keyed by the lastdate of the last item; when the list is empty,
-                // nothing is requested.
-                if (mySendCompanionLists.size() > 0) {
+                // or the previous page is still under way, nothing is requested.
+                if (mySendCompanionLists.size() > 0 && !loadingNextPage) {
+                    loadingNextPage = true;
                     getMoreCom(mySendCompanionLists.get(mySendCompanionLists.size() - 1).lastdate);
                 }
                 listCom.stopLoadMore();
@@ -168,8 +177,7 @@
                     finish();
                 } else {
                     textSearch = edSearch.getText().toString().trim();
-                    mySendCompanionLists.clear();
-                    getMoreCom("0");
+                    loadFirstPage();
                     llParent.setBackgroundColor(Color.parseColor("#fafafa"));
                     listCom.setVisibility(View.VISIBLE);
                     llTop.setVisibility(View.GONE);
@@ -227,8 +235,7 @@
             public void onClick(View v) {
 
                 textSearch = searchData.getName();
-                mySendCompanionLists.clear();
-                getMoreCom("0");
+                loadFirstPage();
                 llParent.setBackgroundColor(Color.parseColor("#fafafa"));
                 listCom.setVisibility(View.VISIBLE);
                 llTop.setVisibility(View.GONE);
@@ -315,10 +322,27 @@
 
 
     /**
-     * Fetches one page of results for textSearch and appends it. time is "0" for the first page
-     * and the last item's lastdate for each later page.
+     * Starts a new result set for textSearch: empties the list, shows the empty adapter and
+     * fetches page "0". Replies still under way for the previous set no longer count, and neither
+     * does a later page that was pending for it.
+     */
+    private void loadFirstPage() {
+        resultSet++;
+        loadingNextPage = false;
+        mySendCompanionLists.clear();
+        homeSearchComAdapter.update(mySendCompanionLists);
+        getMoreCom("0");
+    }
+
+
+    /**
+     * Fetches one page of results for textSearch and appends it, unless a new result set has
+     * started by the time the reply arrives. time is "0" for the first page and the last item's
+     * lastdate for each later page.
      */
     private void getMoreCom(String time) {
+        // The result set this request belongs to, compared with the current one on reply.
+        final int requestSet = resultSet;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("userid", userid + "");
@@ -333,6 +357,13 @@
                         new OkHttpEngine.HttpCallback() {
                             @Override
                             public void success(int requestCode, String body) {
+                                // A newer search or refresh has replaced this request, so its
+                                // items must not join the current list.
+                                if (requestSet != resultSet) {
+                                    dismissProgressDialog();
+                                    return;
+                                }
+                                loadingNextPage = false;
                                 if (body != null) {
                                     JSONObject obj;
                                     try {
@@ -375,6 +406,12 @@
                             public void error(Throwable e, String error) {
 
                                 dismissProgressDialog();
+                                // The failure of a replaced request says nothing about the current
+                                // results, so it is not reported.
+                                if (requestSet != resultSet) {
+                                    return;
+                                }
+                                loadingNextPage = false;
                                 MyToast.show(UIUtils.getContext(), error);
                             }
                         });
